The request-body check in the membership test cannot tell a new order from an earlier one, because it only ever yields the last logged body for a path. As a result, the final, successful Alipay purchase is never confirmed to have sent its own request for the chosen plan. The test should prove that this payment placed a fresh order for that plan.

Today `sent(path)` walks the OkHttp log lines and keeps a single `body` variable. A `--> POST` line whose URL contains `"/" + path + " "` opens a block. Any later `{` line inside that block overwrites `body`. The method returns whatever was stored last. That is enough for a first order, but it says nothing about whether a given tap sent anything. In the membership test, the cancelled Alipay attempt already logs `{"mtId":3}`. If the later 9000 submit sent no request at all, or sent one for another plan, then `sent("alipay")` could still answer with the stale body. Probably for that reason, the test never checks the paid order. It only checks that `PaySuccessActivity` appears and that `tvTime` starts with `会员有效期：`.

I want the helper to report each matching request separately, so a test can count them before and after a tap. I split the parsing into `bodies(path)`, which returns every matching body in log order. `sent(path)` then becomes the last element of that list, or null when the list is empty. Its callers keep exactly what they get now. I prefer this to copying the loop into a separate counter, because that would leave two parsers to drift apart.

To keep the old semantics inside a block, a `fresh` flag is set whenever a matching block opens. The first `{` line of the block adds an entry, and any further `{` line in the same block replaces that entry instead of adding another. So a block that logs two body lines still counts once, and its last line still wins, just as the single `body` variable behaved. A matching POST that logs no body line is not counted. Every order in these tests carries JSON, so that is acceptable.

In the membership test I take `bodies("alipay").size()` just before the successful submit. After `PaySuccessActivity` shows up, I assert the size grew by exactly one and that the newest body contains `"mtId":3`. Take a log with the cancelled order followed by the paid one. Before the submit the size is 1. After it the size is 2, and `sent` returns the second body. If the paid submit never reached the network, the size would stay 1. Today that case passes silently. With the new check it fails.

@@ -70,18 +70,27 @@
 
     /** The JSON body of the app's last request to the given LoginAPI path, read off its HTTP log. */
     private static String sent(String path) {
-        String body = null;
-        boolean in = false;
+        java.util.List<String> all = bodies(path);
+        // The last request wins, and null is returned when no POST to the path was logged.
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** The JSON body of every logged request to the given LoginAPI path, oldest first. */
+    private static java.util.List<String> bodies(String path) {
+        java.util.List<String> bodies = new java.util.ArrayList<>();
+        boolean in = false, fresh = false;
         for (org.robolectric.shadows.ShadowLog.LogItem l : org.robolectric.shadows.ShadowLog.getLogsForTag("Okhttp3")) {
             // Each line starting "--> " or "<-- " begins a new block, and only a POST whose URL
             // has "/path " opens a matching one. For example, "--> POST …/alipay http/1.1" sets in
             // to true, a following {"mtId":3} becomes the body, and "<-- 200" clears in again.
-            if (l.msg.startsWith("--> ") || l.msg.startsWith("<-- ")) in = l.msg.startsWith("--> POST ") && l.msg.contains("/" + path + " ");
-            else if (in && l.msg.startsWith("{")) body = l.msg;
+            if (l.msg.startsWith("--> ") || l.msg.startsWith("<-- ")) fresh = in = l.msg.startsWith("--> POST ") && l.msg.contains("/" + path + " ");
+            else if (in && l.msg.startsWith("{")) {
+                // A later body line within the same block replaces the earlier one.
+                if (fresh) bodies.add(l.msg); else bodies.set(bodies.size() - 1, l.msg);
+                fresh = false;
+            }
         }
-        // Later matches overwrite earlier ones, so the last request wins, and null is returned
-        // when no POST to the path was logged.
-        return body;
+        return bodies;
     }
 
     @Test
@@ -108,9 +117,13 @@
 
         // 9000 makes the Alipay step report success, and the app moves on to PaySuccessActivity.
         pays("9000");
+        int ordered = bodies("alipay").size();
         d.tap("llAliPay");
         d.tap("btnSubmit");
         assertTrue(d.screen(), d.waitUntil(() -> d.top() instanceof PaySuccessActivity));
+        // The paid submit must send its own order; the cancelled one would otherwise pass the check.
+        assertEquals(ordered + 1, bodies("alipay").size());
+        assertTrue(sent("alipay"), sent("alipay").contains("\"mtId\":3"));
         assertTrue(d.waitUntil(() -> d.text("tvTime").startsWith("会员有效期：")));
     }
 
